The menu UI repeats several of its own rules. Mouse entry and mouse exit each carry a full copy of the rollover update, differing only in the value set. The test for an armed or selected menu is written out twice, once for the region state and once, negated, for rollover. The styling method fetches the same menu twice, once under a wider type. A later change to one copy can easily miss the other. Each rule should be stated once, with styling, reported state, rollover, repainting and the visible API exactly as they are today.

I start with the mouse handler, because that is where the repetition is heaviest. On entry, after the superclass call, the code casts the event source to JMenu, fetches its model, asks whether rollover is enabled, sets the flag to true and repaints. On exit, again after the superclass call, it does exactly the same with false. The only real difference between the two blocks is one boolean, yet a reader has to compare them line by line to find that out.

The cause is simply that the pair was written as two independent methods. That matters because the two must stay symmetrical: if one of them gained another condition and the other did not, a menu could keep a rollover flag after the pointer has left. The comment at the exit says a flag set on entry is reset there, and that promise only holds while both sides apply the same test.

The second repetition concerns the menu's model. The region state adds 0x10 when the model is armed or selected, and isRollover returns true only when it is neither armed nor selected and the rollover flag is set. These are one question asked in two forms, the second by negating each half. Armed or selected is effectively the menu's active condition, and both answers should follow from the same definition of it.

The third is smaller. installStyle stores the component in a local typed as JMenuItem, uses it for the installed properties and the margin, and then calls getJComponent again for setDelay, because the delay belongs to JMenu and the wider type hides it. The component is already a JMenu, so the wider type buys nothing. With one local of the exact type, the whole method works on one name, and the JMenuItem import has no remaining purpose.

For the handler I want a single private method taking the event and the wanted flag, called from both entry and exit after their superclass calls. I keep it inside the handler and not on the outer class, since it only makes sense with a mouse event in hand. I also considered having the two overrides share everything including the superclass call, but that call differs between them, and hiding it behind a flag would make the code harder to follow.

The shared method keeps the two ways the handler reaches the menu. The enabled check and the flag go to the event source, while the repaint goes through the outer UI's getJComponent. In normal use these are probably the same object, and it is tempting to repaint the source directly. That would be a change of behaviour in any case where they differ, and this work is not about that, so I leave the distinction alone.

For the armed-or-selected question I add a private method that reads the model once and returns the plain disjunction. Getting there through isRollover itself would not work, because that also depends on the rollover flag: a menu that is neither active nor hovered reports false, and so does an active one. The region state needs the active part alone, so that part has to be the thing that carries the name.

The region state also has an early return for base state 1, followed by a separate test for the extra bits. Once the active test is one call, both conditions fit into a single if: the state is not 1 and the menu is active. The order matters slightly. With the state compared first, base state 1 still never consults the model, just as the early return avoids it today.

Some values make this concrete. With base state 2 and a selected menu, the present code passes the early return, finds the model selected and yields 0x12; the combined condition is true and yields 0x12 as well. With base state 1 and a selected menu, the present code returns 1 immediately; in the new form the first half of the condition is false, the bits are not added and the state stays 1. With base state 2 and a menu neither armed nor selected, both forms leave 2.

Rollover follows the same pattern. Take a menu whose flag is set while it is selected but not armed: today the first negation is true, the second is false, and the result is false. Through the shared question the menu counts as active, its negation is false, and the result is false again. When neither is set and the flag is, both give true. The negated disjunction is the same as the conjunction of negations, so no combination of the three flags can come out differently.

For the mouse, suppose rollover is enabled and the pointer enters: today the model receives true and the component repaints, and the shared method called with true does precisely that. On exit it passes false and repaints. If rollover is disabled, neither version touches the flag nor asks for a repaint. The one shift is that the model is now fetched only inside the enabled branch, where it used to be fetched just before the check; since that is a plain getter, nothing observable depends on it.

In installStyle I am careful to leave the sequence of effects alone. The two installed properties come first, then the delay from the style, then the margin, which is still replaced only when it is null or a UIResource. An application margin of its own kind therefore survives as before. The property names are passed exactly as they are now; only the variable naming the target changes, and it refers to the same menu.

Compatibility is mostly a matter of keeping the outside shape fixed. BizLafMenuUI extends this class and wraps the listener it obtains from super.createMouseInputListener, so entry and exit have to stay ordinary overrides on the handler that such a wrapper can forward to. They do, with the same signatures. Both new methods are private, so they add nothing to the API for subclasses to override, and they cannot collide with a method that a subclass happens to declare under the same name.

A test worth having would pin the equivalence and not the structure. It would run through the combinations of armed, selected and rollover and check isRollover, and check the region state for base state 1 and for one other base state. It would also send entry and exit events to a menu with rollover enabled and to one with it disabled, checking the model flag after each. For styling, a check that a custom margin survives while a UIResource margin is replaced covers the method I touch there.

@@ -27,7 +27,6 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
@@ -149,19 +148,19 @@
     @Override
 	public void installStyle(CezanneContext<JMenu> context, boolean update) {
 		
-        JMenuItem item = getJComponent();
+        JMenu menu = getJComponent();
         
         // installProperty applies these two styled properties only where the application has not
         // set them itself.
-        LookAndFeel.installProperty(item, strings[0], INSTALLED_PROPERTY.get(context));
-        LookAndFeel.installProperty(item, strings[1], MENU_INSTALLED_PROPERTY.get(context));
+        LookAndFeel.installProperty(menu, strings[0], INSTALLED_PROPERTY.get(context));
+        LookAndFeel.installProperty(menu, strings[1], MENU_INSTALLED_PROPERTY.get(context));
         // The popup delay is set from the style on every install and update, replacing any delay
         // set directly on the menu.
-        getJComponent().setDelay(DELAY.get(context).intValue());
-
-        if (item.getMargin() == null || (item.getMargin() instanceof UIResource)) {
+        menu.setDelay(DELAY.get(context).intValue());
+
+        if (menu.getMargin() == null || (menu.getMargin() instanceof UIResource)) {
             
-        	item.setMargin(MARGIN.get(context));
+        	menu.setMargin(MARGIN.get(context));
             
         }
 
@@ -198,15 +197,7 @@
 		// selected, so base state 2 on a selected menu gives 0x12.
 		int state = CezanneState.getComponentState(this);
 		
-		if (state == 1) {
-            
-			return state;
-            
-        }
-        
-        ButtonModel model = getJComponent().getModel();
-		
-		if (model.isArmed() || model.isSelected()) {
+		if (state != 1 && isArmedOrSelected()) {
 			
             state |= 0x10;
 			
@@ -260,11 +251,21 @@
 	@Override
 	public boolean isRollover() {
 		
-		ButtonModel model = getJComponent().getModel();
-		
 		// Rollover counts only when the menu is neither armed nor selected, so an armed or
 		// selected menu never reports rollover, even with the pointer over it.
-		return !model.isArmed() && !model.isSelected() && model.isRollover();
+		return !isArmedOrSelected() && getJComponent().getModel().isRollover();
+		
+	}
+	
+	/**
+	 * Tells whether the menu is active, that is armed or selected. The region state marks an
+	 * active menu and isRollover rules it out, so both ask here.
+	 */
+	private boolean isArmedOrSelected() {
+		
+		ButtonModel model = getJComponent().getModel();
+		
+		return model.isArmed() || model.isSelected();
 		
 	}
 	
@@ -327,17 +328,7 @@
 
     		super.mouseEntered(e);
 
-    		JMenu menu = (JMenu) e.getSource();
-    		ButtonModel model = menu.getModel();
-
-    		// Rollover is tracked only when the menu enables it, and the repaint shows the change
-    		// at once.
-    		if (menu.isRolloverEnabled()) {
-
-    			model.setRollover(true);
-			CezanneMenuUI.this.getJComponent().repaint();
-
-    		}
+    		updateRollover(e, true);
 
 	}
     	
@@ -348,17 +339,28 @@
     		// when it is enabled, so a flag set on entry is reset.
     		super.mouseExited(e);
     		
+    		updateRollover(e, false);
+
+		}
+
+    	/**
+    	 * Sets the rollover flag of the menu that the event comes from. Entry and exit share this,
+    	 * so a flag is always cleared under the same condition under which it is set.
+    	 */
+    	private void updateRollover(MouseEvent e, boolean rollover) {
+
     		JMenu menu = (JMenu) e.getSource();
-    		ButtonModel model = menu.getModel();
-
+
+    		// Rollover is tracked only when the menu enables it, and the repaint shows the change
+    		// at once.
     		if (menu.isRolloverEnabled()) {
 
-    			model.setRollover(false);
-			CezanneMenuUI.this.getJComponent().repaint();
+    			menu.getModel().setRollover(rollover);
+    			CezanneMenuUI.this.getJComponent().repaint();
 
     		}
 
-		}
+    	}
 
     }
 
